Several checks in the records tests either read a result before it has surely arrived or stop checking just before the interesting state. The referral test reads the invitee list once, right after the count text appears, even though the list may fill later. The comment test never proves that a refused send stores nothing and keeps the screen open. The paging checks never confirm that a refresh turns loading more back on. The rebate test never confirms that loading the second page leaves the total unchanged. These gaps let regressions slip through or make the tests flaky.

The referral test waits only until `tv_refCount` has text, then calls `rows(...)` on `mine_referrer_listview` once and asserts four entries. The count and the list probably come from the same response, but nothing guarantees the adapter is filled in the same turn. If the list arrives even slightly later, `rows.size()` is 0 and the test fails, or it passes only by timing. The consumption, rebate and agent tests already wait on `rows(list).size()` inside `waitFor`. I want the referral test to do the same: wait until the list holds 4 rows, then read it and keep every existing assertion.

The comment test sends twice without success. The first send, " 好 ", is rejected as too short. The second happens after `issueToken` invalidates the session, and the test checks only the toast text. Its own comment says the screen stays open and that the later send goes through as a first comment. Neither claim is asserted. If a refused send had reached the station, or had closed the activity, the test would still pass, as long as the later successful send happened to produce the same content. I'll assert `add.isFinishing()` is false after each refusal. I'll also assert that `comment(3, 103)` is null, meaning station 3 holds no comment for order 103 yet. That needs a static import of `assertNull` next to the other assertions. I'll reword the comment before the expired-login toast so it states what is now checked.

The consumption paging ends with a refresh after a 21st-plus-one order. It waits for 20 rows with the 88.88 order first. It never checks that the refresh re-enabled loading more. Before that refresh the mode was `PULL_FROM_START`, because the earlier pull from the end brought 25 of 25. If a refresh forgot to reset paging, the list would keep showing 20 of 26 orders forever. The test can't see that today.

Here are the values. The year filter shows 4 orders, and 21 plus 1 new orders bring it to 26. After the refresh the mode should be `BOTH`. A pull from the end should then bring all 26. The 88.88 row should stay first, since the list is newest first and page two only appends. Afterwards the mode should be `PULL_FROM_START`, because the second page held only 6 and not a full 20. This follows the pattern the test already uses for 25.

The rebate test has the mirror gap. After the refresh it checks 20 rows and a total of 29.60, then pulls to 25 and checks `PULL_FROM_START`. It never asserts `BOTH` in between, although reaching 25 rows depends on it. It also never re-checks the total after the second page. The total is documented as covering the whole range and not just the visible rows. So loading more must leave it at 29.60, not add the five appended rows' amounts again. A buggy screen that summed each page onto the total would show a larger figure after the second page, and that check would catch it.

I considered adding a precondition at the start of the comment test, a null comment before the first click. The `status` extra of 0 already pins that down, so it would add nothing. I also don't re-check the rows' text formatting for the new rebates. The amount format for whole values isn't fixed anywhere in these lines, and guessing it would make the test brittle.

Edge cases: `comment(stationId, orderId)` returns the first match under the server lock, so a null result really means no comment exists for order 103 at station 3. The lambda in the referral wait captures `referrer`, which is effectively final. It calls `rows` with the same argument expression the test already passes, so type inference is unchanged.

None of this loosens an assertion. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -118,6 +119,13 @@
         // An order paid after the last load must appear first after a refresh, because the list is
         // newest first.
         waitFor(() -> rows(list).size() == 20 && rows(list).get(0).endsWith("88.88元\n"));
+        // The refresh starts paging over from the first page, so loading more is enabled again and
+        // the next pull brings all 26 orders, with the new one still first.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        pull(list, false);
+        waitFor(() -> rows(list).size() == 26);
+        assertTrue(rows(list).get(0).endsWith("88.88元\n"));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
     @Test
@@ -137,13 +145,17 @@
         // " 好 " is refused as too short, so the surrounding blanks are not counted toward the
         // two-character minimum.
         assertEquals("评价字数最少2位", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(comment(3, 103));
         type(add, R.id.mine_addcomment_notcommentlayout_edit, "加气加油都方便");
         // refused (he logged in elsewhere), then sent again as a first comment
         driver(PHONE, driver -> server.state().issueToken(driver));
         click(add, R.id.mine_addcomment_commit);
-        // The refused send shows the expired-login toast and keeps the screen open; after logging
-        // in again, the same send goes through.
+        // The refused send shows the expired-login toast, keeps the screen open and stores nothing
+        // at the station; after logging in again, the same send goes through as a first comment.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(comment(3, 103));
         loggedIn();
         click(add, R.id.mine_addcomment_commit);
         waitFor(add::isFinishing);
@@ -211,8 +223,11 @@
         // 29.60 is 9.60 plus 20 × 1, so the total covers every rebate in the range and not just
         // the 20 rows on the first page.
         assertEquals("29.60", money.getText().toString());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         pull(list, false);
         waitFor(() -> rows(list).size() == 25);
+        // Loading the second page adds rows but not money: the total already covered them.
+        assertEquals("29.60", money.getText().toString());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
@@ -225,6 +240,9 @@
         assertEquals("4", count.getText().toString());
         assertEquals("您已成功邀请4位好友", ((TextView) referrer.findViewById(R.id.tv_refInfo)).getText().toString());
         assertEquals("(直接邀请2位，间接邀请2位)", ((TextView) referrer.findViewById(R.id.tv_refInfo2)).getText().toString());
+        // The count and the list may be filled by separate callbacks, so the rows are waited for
+        // rather than read once right after the count appears.
+        waitFor(() -> rows(referrer.findViewById(R.id.mine_referrer_listview)).size() == 4);
         List<String> rows = rows(referrer.findViewById(R.id.mine_referrer_listview));
         assertEquals(4, rows.size());
         // Each indirect invitee is listed right after a direct one.
